If a callback is registered with the network monitor before the runtime has a context, that registration is lost for good. Later calls to monitor, ping or refresh only log "conflict", even once a context is available, so no network check runs and the callback hears nothing until someone registers again.

A pending registration should take effect on the first such call made after the context exists, and that call should leave a fully started detector whichever of the three it is. Unregistering must also drop a registration that is still pending, so it cannot come alive later.

In `reg`, the callback is stored before the context is fetched. When `McsRuntime.getContext()` gives null, the method logs "reg, context is null" and leaves `appContext` alone, since that field is assigned only in the other branch. The result is a half-finished registration: `netCallback` is set, `appContext` is null and, on a first registration, `netDetector` is null too.

The fallback branches in `monitor`, `ping` and `refresh` look meant for exactly this state, but they require `appContext != null` as well as `netCallback != null`. None of them asks the runtime for a context, so the condition keeps failing and every call ends in the "conflict" log line. The upload task calls `NetMonitor.refresh(true)`, so an upload that runs after such an early registration triggers no check, although the context has probably been available for a while by then.

Take `reg(cb)` with a null context, after which the runtime receives its context and `refresh(true)` is called. Under the present lines `netDetector` is null, `appContext` is null, the middle condition is false and "conflict" is logged; a second `refresh(true)` does the same. Under the new lines `buildDetector` finds `cb`, obtains the context, creates the detector and starts it. The next `refresh(true)` finds a detector and hands over to it with its `noCache` value.

I put the retry in one private helper because all three methods need the same decision. Another way would be to have `reg` refuse the callback when there is no context, but that only moves the burden to callers, who would have to know when to come back. Waiting inside `reg` is worse, because nothing here signals that a context has arrived. The calls that need the detector are the natural moment to look again, and when a callback is pending the cost is a single getter call.

`ping` needs more care. Its fallback builds a detector and calls `startPing()` without starting it, and the comment there says that no listeners are registered. That would now become reachable, and it would do lasting harm: the unstarted detector sits in `netDetector`, so later `monitor` and `refresh` calls hand over to it and never start it. I therefore let `ping` go through the same helper and then call `startPing()`. This is the same sequence as a successful `reg` followed by `ping`, so it asks nothing new of the detector. For `monitor` and `refresh`, starting is enough, because `start()` already runs a forced check.

Retrying also makes a leftover callback dangerous. Today `reg(null)` only stops a detector if there is one and does not touch `netCallback`. With the retry in place, `reg(cb)` without a context, then `reg(null)`, then `refresh(true)` would start monitoring for someone who has already unregistered. Clearing `netCallback` in that branch closes the gap. The return value is still the result of `stop()`, or false without a detector, and a stopped detector stays in its field, so calls made after an ordinary unregistration still reach it as they do now.

Some cases should stay quiet. If nobody has registered, the helper returns false before asking for a context, and "conflict" is logged as before. If the context is still missing, the answer is the same and the callback remains pending for the next call. The helper reports whether a detector was built, not what `start()` returned, since the callers only need to know whether there is one to use. It needs no lock of its own, because the three methods that call it are all synchronized. The header comment describes the old condition, so it has to change too.

A test should register with a null context, supply one, and check for each of `monitor`, `ping` and `refresh` that exactly one detector is built and started, with `ping` also calling `startPing()`. It should also cover a call made while the context is still missing, followed by one that succeeds, and the sequence with `reg(null)` in between, where nothing may be built. Since the state is static, each case has to reset the fields first.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide front for one NetDetector. reg(callback) resets NetParam, stores the
  * callback and the context from McsRuntime, and replaces any existing detector with a new started
- * one, while reg(null) stops the current detector. monitor(), ping() and refresh() hand off to the
- * detector, building one first when reg has stored a context and callback, and otherwise only log.
+ * one, while reg(null) stops the current detector and forgets the callback. monitor(), ping() and
+ * refresh() hand off to the detector. Without one they build and start it for the stored callback,
+ * asking McsRuntime again for a context that reg did not get, and only log if either is missing.
  * The getters return null until a detector exists.
  */
 package com.huawei.mcs.ability.net;
@@ -37,26 +38,38 @@
 	}
 	
 	/**
+	 * Builds and starts a detector for the stored callback. The context is asked for again, because
+	 * reg may have run before McsRuntime had one. Returns false when no detector could be built.
+	 */
+	private static boolean buildDetector() {
+		if (null == netCallback) {
+			return false;
+		}
+		if (null == appContext) {
+			appContext = McsRuntime.getContext();
+		}
+		if (null == appContext) {
+			return false;
+		}
+		netDetector = new NetDetector(appContext, netCallback);
+		netDetector.start();
+		return true;
+	}
+	
+	/**
 	 * A missing detector is built and started, and start() already runs a forced check, so monitor
 	 * is not called on it.
 	 */
 	public static synchronized void monitor(boolean byChange) {
 		if (null != netDetector) {
 			netDetector.monitor(byChange);
-		} else if(appContext != null && netCallback != null) {
-			netDetector = new NetDetector(appContext, netCallback);
-			netDetector.start();
-		} else {
+		} else if(!buildDetector()) {
 			Log.d("refresh", "conflict");
 		}
 	}
 	
 	public static synchronized void ping() {
-		if (null != netDetector) {
-			netDetector.startPing();
-		} else if(appContext != null && netCallback != null) {
-			netDetector = new NetDetector(appContext, netCallback);
-			// Here the new detector is not started, so no listeners are registered.
+		if (null != netDetector || buildDetector()) {
 			netDetector.startPing();
 		} else {
 			Log.d("refresh", "conflict");
@@ -67,10 +80,7 @@
 	public static synchronized void refresh(boolean noCache) {
 		if (null != netDetector) {
 			netDetector.refresh(noCache);
-		} else if(appContext != null && netCallback != null) {
-			netDetector = new NetDetector(appContext, netCallback);
-			netDetector.start();
-		} else {
+		} else if(!buildDetector()) {
 			Log.d("refresh", "conflict");
 		}
 	}
@@ -79,6 +89,8 @@
 		boolean result = false;
 		// Returns stop()'s result, or false when no detector exists.
 		if (null == callback) {
+			// a registration still waiting for a context must not come alive later
+			netCallback = null;
 			if (null != netDetector) {
 				result = netDetector.stop();
 			}
@@ -87,6 +99,7 @@
 			netCallback = callback;
 			Context context = McsRuntime.getContext();
 			if(context == null) {
+				// the callback stays stored, buildDetector asks for the context again
 				Log.e(TAG, "reg, context is null");
 			} else {
 				appContext = context;
